The system back key on this screen does not do what the on-screen Back button does. It just closes the screen and opens nothing, and since a screen that launches another also closes itself, there is probably nothing left underneath and the user drops out of the app. Pressing two buttons almost together can also open two screens at once. Wanted: the system back key leads to the same place as the Back button, and leaving this screen opens exactly one target, however it is left. The four buttons keep their current targets, and subclasses can still redirect them.

Today each of the four buttons gets its own anonymous listener. All four have the same shape: call one launcher method, then call finish(). The comment in the first one gives the reason for finish(): the screen is dropped from the back stack, so the system back key does not return to it. That is a deliberate choice, but it only considers the back key as seen from the next screen. Nothing here considers what the key does while this screen itself is showing.

With no handling of its own, the key falls through to the default behaviour, which finishes the activity and starts nothing. This screen is opened from W1aSchritt8UpActivity and from W1aSchritt9Activity, each with a plain explicit intent. Those screens probably finish themselves after launching, as this one does, though that should be checked. If so, the back stack is empty below this screen and the key ends the visit to the app, while the Back button a little way off opens W1aSchritt8UpActivity.

The second weakness comes from the same four copies. finish() does not tear the screen down on the spot; it marks the activity as finishing, and the pause comes later. A click that is already queued can still reach its listener in between. None of the listeners asks whether the screen is already on its way out, so each one launches regardless of what another has just done.

Take Back and Down pressed with two fingers, with both clicks delivered before the pause. Under the present lines the Back listener starts W1aSchritt8UpActivity and calls finish(), then the Down listener starts W1aSchritt9Activity and calls finish() again. Two targets are launched, and one ends up lying beneath the other. Under the new lines the first click starts W1aSchritt8UpActivity and finishes; the second finds isFinishing() true and returns, so W1aSchritt9Activity is never started. For the system back key on its own, the present result is a closed screen and no launch; the new result is one launch of W1aSchritt8UpActivity followed by finish().

Both faults come down to there being no single point through which the screen is left. I could put the isFinishing() test into each of the four listeners and add a fifth copy for the key, but that is five places to keep in step for one rule. Instead the activity becomes the listener, and one onClick holds the test, picks the launcher and calls finish(). The four anonymous classes then shrink to four registrations, and the rule is written once.

For the key, onBackPressed simply hands the Back button to onClick. I prefer that to calling the launcher and finish() directly, because the key then passes the same isFinishing() test: a back press that comes just after a button tap is ignored as well. performClick() on the button would also work, but it would play the click sound and report a tap that never happened. I leave out the super call on purpose, since it would finish the screen without going through the shared path. This screen works with buttons and intents only, so I see nothing else that the default handling would be needed for.

Another reading of the request is that the key should return to whichever screen the user came from, so that someone arriving from W1aSchritt9Activity goes back there. That would need either screens that stay on the stack or an extra saying where the user came from, and both go against the way these screens hand over. Matching the visible Back button is predictable and needs nothing from the callers, whose intents keep working unchanged.

The launcher methods stay protected, with the same names and signatures, and onClick calls them just as the old listeners did. A subclass that overrides one still redirects its button. There is one consequence worth writing down: an override of the Back launcher now redirects the system key too. That is what I want, because the two should never drift apart, so I put a short comment on that method. In onClick the last branch is a plain else for Down, which is safe as long as only these four buttons are registered with this listener, and onCreate does exactly that.

The file's header comment also has to move along. It says that each listener calls one launcher method, which stops being true once the activity does the dispatching, and its sentence about where Back leads should now include the system key. The remark about finish() and the back stack still holds, so it travels with the call into onClick.

A test should pin down each way out separately: a click on each button starts its one target and leaves the activity finishing, and onBackPressed() starts W1aSchritt8UpActivity and does the same. Then come the combined cases: Back followed at once by Down must give one started intent, the one for W1aSchritt8UpActivity, and Down followed by onBackPressed() must give only W1aSchritt9Activity. A small subclass overriding the Back launcher would confirm that button and key follow it together.

@@ -1,10 +1,10 @@
 /*
  * Turns the four buttons on one screen into moves to other screens. onCreate inflates the layout,
- * looks up each button and attaches a listener. Each listener calls one launcher method, which
+ * looks up each button and attaches this activity as listener. onClick calls one launcher, which
  * starts a fixed target activity with an explicit intent, and then finishes this screen. No extras
  * travel with the intents, so each target builds its state from scratch. There is no forward
- * button, so this screen ends its chain: Back leads to W1aSchritt8UpActivity and Down leads to
- * W1aSchritt9Activity.
+ * button, so this screen ends its chain: Back and the system back key lead to
+ * W1aSchritt8UpActivity, and Down leads to W1aSchritt9Activity.
  */
 package org.dalrinor.mrs2018;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt9UpActivity extends AppCompatActivity {
+public class W1aSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1aSchritt9StrategieStartseite;
     private Button buttonW1aSchritt9StrategieUebersicht;
     private Button buttonW1aSchritt9StrategieBack;
@@ -32,39 +32,10 @@
         buttonW1aSchritt9StrategieBack = findViewById(R.id.buttonW1aSchritt9StrategieBack);
         buttonW1aSchritt9StrategieDown = findViewById(R.id.buttonW1aSchritt9StrategieDown);
 
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling finish() after the launch drops this screen from the back stack, so the
-                // system back key does not return here.
-                startActivityW1aSchritt9StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-            }
-        });
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt9StrategieBack.setOnClickListener(this);
+        buttonW1aSchritt9StrategieDown.setOnClickListener(this);
     }
 
     /**
@@ -80,6 +51,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Also serves the system back key, so an override redirects both.
+     */
     protected void startActivityW1aSchritt9StrategieBack(){
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
@@ -89,4 +63,29 @@
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        // A second click can still arrive after finish() and must not launch another target.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonW1aSchritt9StrategieStartseite) {
+            startActivityW1aSchritt9StrategieStartseite();
+        } else if (view == buttonW1aSchritt9StrategieUebersicht) {
+            startActivityW1aSchritt9StrategieUebersicht();
+        } else if (view == buttonW1aSchritt9StrategieBack) {
+            startActivityW1aSchritt9StrategieBack();
+        } else {
+            startActivityW1aSchritt9StrategieDown();
+        }
+        // Calling finish() after the launch drops this screen from the back stack, so the
+        // system back key does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt9StrategieBack);
+    }
 }
